The sign-in request in `AuthTask.run()` is written out twice, once for the first attempt and once for the retry without a device id, and the two copies differ only in path and device id. The rule for when that retry is allowed is a four-part negated condition in the middle of the error handling. The server check and the password check before it are also more nested or wrapped than they need to be. Make this flow short enough to read in one pass, without changing any request, check, exception or message.

The core of `run()` is one network request that can happen twice. The first attempt posts a `ChatEngine.Login` to `/auth/register` or `/auth/login`, depending on `register`, and includes the stored `deviceId`. If that attempt fails with a qualifying `HttpException`, the catch block posts a second `ChatEngine.Login` to `/auth/login` with `null` in place of the device id. Everything else is identical: the method, the handle, the password and the `ChatEngine.Token` response class.

Because both calls are spelled out in full over eight or nine lines, a reader has to compare them argument by argument to see that only the path and the device id differ. It is also a maintenance risk: if the login body gains a field, someone has to remember the copy inside the catch block, and that copy only runs for accounts that are not enrolled. A mistake there would be easy to miss.

I want one private function that takes the path, the normalized handle and an optional device id, and returns the token. The two call sites then show exactly what varies between them. The password does not need to be a parameter, since it is a property of the task and is the same for both attempts. The device id stays a nullable `UUID`, because the first attempt can already have no device id when `session.account` is null.

The function keeps reading `session.api!!` at the moment of the call, as both requests do today. I could pass a client in, but that would add a parameter that is the same at both call sites. It would also fix the client before the first attempt, whereas the retry currently looks it up again. Whether anything replaces the client between the two attempts still has to be checked, and a cleanup like this should not depend on the answer.

The retry condition is the second thing to untangle. Today it lists the reasons to rethrow: `register` is set, the status is not `HTTP_UNAUTHORIZED`, there is no current account, or the account is enrolled. The comment above it describes the opposite, namely the one situation that reaches the retry. I prefer a predicate that states the positive case, so that the code and its comment say the same thing. Inverting the four alternatives gives four conjuncts: not registering, a 401 status, an account present, and that account not enrolled. The null test still comes before the call to `enrolled()`, so the smart cast on the local `current` keeps working.

Take a login where the server answers 401 and the stored account is not enrolled. Under the present lines all four alternatives are false, so nothing is rethrown and the second request goes out with a null device id. Under the new predicate all four conjuncts are true, its negation is false, and the same second request goes out. With a 403 instead, the present status comparison is true and the error is rethrown; the new predicate is false, so the same `error` object is rethrown.

I considered moving the whole try and catch into its own function, so that `run()` would hold a single line. That would relocate the retry without making it simpler, and it would hide the fact that the first `deviceId` is still the one handed to `completeSignIn` even when the retry succeeded without it. Keeping the try in `run()` leaves that relationship in plain sight. I also rejected a loop over candidate device ids, because it would obscure the rule that registration never retries.

The server check before the request nests one `if` inside another just to compare two strings, with a temporary `url` in between. A single condition with `&&` expresses it directly. The order matters here: `toHttpUrl()` throws an `IllegalArgumentException` on a malformed address, and today it is only called when an account exists. Short-circuit evaluation preserves that, so a first sign-in with no stored account still gets past this point without the address being parsed. When an account exists and its origin differs, the `SecurityException` with "Sign out before switching accounts" is still what the caller gets.

The password check tests `password.length` against each bound separately and then splits the `toByteArray` call over several lines. A range test, `!in 12..64`, includes both ends, which matches the existing `< 12` and `> 64` comparisons. The Kotlin `toByteArray()` encodes as UTF-8 by default, so the explicit charset argument and its import can go. The comment above the check already says that the byte limit is in UTF-8, so the intent stays documented.

Two values show that the limits hold. A password of 64 characters that each take two bytes is inside the length range but encodes to 128 bytes, so it fails the 72-byte comparison both before and after. A password of 36 such characters encodes to exactly 72 bytes, and since the comparison is a strict greater-than, it passes in both forms. An 11-character password is outside the range and is refused either way with the same `IllegalArgumentException`.

Nothing changes for whoever runs the task. The constructor is untouched, the new functions are private, and the paths and request bodies are the same. If the retry itself fails, its exception still leaves the catch block uncaught, because the predicate is only consulted for the first failure. There is therefore still at most one retry.

Tests for this should pin down the request sequence more than the helper functions. A 401 login with an unenrolled account should produce two posts to `/auth/login`, the second without a device id. A 401 during registration, a 401 with an enrolled account, a 401 with no account and any other status should each produce a single post and surface the original error. For the password, lengths of 11, 12, 64 and 65 plus the 72-byte case cover the boundaries.

@@ -9,7 +9,6 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.nio.charset.StandardCharsets
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
@@ -39,20 +38,14 @@
             throw SecurityException("Use Google sign-in for this account")
         }
         val account = session.account
-        if (account != null) {
-            // A signed-in account may only sign in again on the server it belongs to.
-            val url = serverUrl.toHttpUrl()
-            if (account.origin() != url.toString()) {
-                throw SecurityException("Sign out before switching accounts")
-            }
+        // A signed-in account may only sign in again on the server it belongs to.
+        if (account != null && account.origin() != serverUrl.toHttpUrl().toString()) {
+            throw SecurityException("Sign out before switching accounts")
         }
         val normalized: String = ChatSession.normalizeHandle(handle)
         // The limits are 12 to 64 characters and at most 72 UTF-8 bytes, so 64 characters of two
         // bytes each (128 bytes) are rejected.
-        if (password.length < 12 || password.length > 64 || password.toByteArray(
-                StandardCharsets.UTF_8
-            ).size > 72
-        ) {
+        if (password.length !in 12..64 || password.toByteArray().size > 72) {
             throw IllegalArgumentException("Use a valid handle and a 12-64 character password")
         }
         // The old client is closed before the new one replaces it on the session.
@@ -66,31 +59,11 @@
         }
         val deviceId: UUID? = session.account?.deviceId()
         val response: ChatEngine.Token = try {
-            session.api!!.call(
-                "POST",
-                if (register) "/auth/register" else "/auth/login",
-                ChatEngine.Login(
-                    normalized, password,
-                    deviceId
-                ),
-                ChatEngine.Token::class.java
-            )
+            postCredentials(if (register) "/auth/register" else "/auth/login", normalized, deviceId)
         } catch (error: HttpException) {
-            val current = session.account
-            // Only a 401 on login for a stored account that isn't enrolled reaches the retry;
-            // every other failure is rethrown.
-            if (register || error.statusCode != HttpURLConnection.HTTP_UNAUTHORIZED
-                || current == null || current.enrolled()
-            ) throw error
+            if (!canRetryWithoutDevice(error)) throw error
             // An account that is not enrolled yet retries the login without its device id.
-            session.api!!.call(
-                "POST", "/auth/login",
-                ChatEngine.Login(
-                    normalized, password,
-                    null
-                ),
-                ChatEngine.Token::class.java
-            )
+            postCredentials("/auth/login", normalized, null)
         }
         session.completeSignIn(
             response, normalized, deviceId, rememberDevice,
@@ -101,4 +74,25 @@
         // The sign-in state is finished only while the sign-in screen is showing.
         if (activity.signInShown) session.signInState.finish()
     }
+
+    // Posts the handle and password to the given path on the session's current client.
+    private fun postCredentials(
+        path: String,
+        normalized: String,
+        deviceId: UUID?
+    ): ChatEngine.Token {
+        return session.api!!.call(
+            "POST", path,
+            ChatEngine.Login(normalized, password, deviceId),
+            ChatEngine.Token::class.java
+        )
+    }
+
+    // Only a 401 on login for a stored account that isn't enrolled allows the retry; every other
+    // failure is rethrown by the caller.
+    private fun canRetryWithoutDevice(error: HttpException): Boolean {
+        val current = session.account
+        return !register && error.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED &&
+            current != null && !current.enrolled()
+    }
 }
